The backend fixture for the app tests can only start from the seeded freights, or restart with those freights copied up to a larger count. A test cannot restart it with an empty freight hall, or with one seeded freight changed (a driver or status already set before the app first loads). Each restart also leaves a temporary seed file behind. Tests should be able to restart the backend, on the port the app already uses, from the seed as they choose to change it. Restarting with more freights must behave exactly as it does now.

Today the fixture starts a `Backend` from the seed file before each test and points the app at it through the Koin property `backend_url`. The only way to run against other data is `restartWithFreights(count)`. It remembers the port, stops the backend, parses the seed, and appends copies of seeded freights with new ids until the array holds `count` entries. It then writes the result to a temp file and starts a new `Backend` from that file on the same port. The port matters because the app already holds the URL.

That method does two jobs at once: it restarts from changed data, and it makes one particular change. Only the second job is reachable. A test that wants the freight hall empty cannot get it. `restartWithFreights(0)` starts its loop at `freights.size() + 1`, so the loop never runs and the full seed comes back. A test that wants a seeded freight with different fields from the very first request has only `driverHas`. That writes into `backend.freight(...)` on the running backend, and those changes are lost as soon as a restart builds a fresh `Backend` from a file.

There is also the temp file. `Files.createTempFile("freights", ".json")` is called on every restart and nothing deletes it. The directory collects one file per restart, per run.

So I want one general restart that takes a change to the seed data, and the specific restarts built on top of it. The change is a `Consumer<JsonObject>` applied to a fresh parse of the seed. Gson is already in use, and `JsonObject` is what the current method handles anyway. Once that exists, `restartWithFreights` becomes a lambda that grows the `freights` array. "No freights at all" becomes a lambda that replaces that array with an empty `JsonArray`. Replacing it with `data.add` is simpler than removing entries one by one and does not depend on which Gson version supplies `remove(int)`.

Another option would be to add a parameter to `restartWithFreights`, or to let a count below the seed size truncate the list. I would rather not change what that method does for any count. Its javadoc says "copied up to the given count". A caller passing a small number today gets the whole seed, and the freight hall test calls it with 25. Keeping it separate means `restartWithFreights(25)` gives exactly what it gives now. The growing loop, including the hard-wired `id % 8` choice of which freight to copy, stays as it is. If the seed holds eight freights, `restartWithFreights(25)` still adds ids 9 through 25, with id 9 copied from index 1 and id 16 from index 0, before and after.

Order of operations is where the general restart must be more careful than the current one. The present method stops the backend first and only then reads and writes files. If a test's change throws, for example because it names a freight the seed does not have, the backend would already be stopped. The `@After` hook would then call `stop()` a second time on a dead instance. So the new restart prepares everything before it touches the running server. It parses the seed, applies the change, and writes the temp file. Only then does it take the port, stop the old backend and start the new one. A failing change leaves the original backend serving and the teardown unaffected.

For cleanup I keep a list of the files written for restarts. `stopBackend` deletes each with `Files.deleteIfExists` after stopping the backend, then clears the list. That makes the `@After` method declare `IOException`, which JUnit accepts. The seed path itself never goes in the list, because it is the checked-in stub and must never be deleted. To avoid writing that path out twice, I hoist it to a constant `SEED` used by `startBackend` and by the seed reader.

Changing one freight needs a lookup by id inside the seed data. Today's code only indexes the array by position. I add a small static helper that walks the `freights` array and returns the object whose `id` equals the one asked for. If none matches, it throws an `AssertionError` that names the id, in the same style `waitFor` uses for a timeout. On top of it sits `restartWithFreight(id, change)`, which hands that one object to the test's lambda. I also add a static `driverHas(JsonObject data, int freight, int status)` overload. It sets the same two properties, `driver` to `DRIVER_PHONE` and `statusId`, but in seed data before a restart rather than on the live backend. The existing `driverHas(int, int)` keeps its signature, and calls like `driverHas(id, 1)` still resolve to it because the argument counts differ.

Whether `backend.freight(id)` looks freights up by their `id` field or by position is not something I rely on. The seed-side helper reads the `id` property directly. The copies that `restartWithFreights` makes already get an `id` property, so that field is probably present on every seeded freight. The helper still checks `has("id")` before reading it.

I also have to correct the comments my change makes incomplete. The class javadoc now mentions that tests needing other data restart from an edited seed on the same port. The javadoc of the instance `driverHas` says that it acts on the running backend and that a restart forgets it. That is true today too, but nothing says so, and a test writer combining the two would be surprised.

An example of the difference. A test that wants the hall empty today can do nothing better than `restartWithFreights(0)`, which serves every seeded freight. With the new restart, the served `freights` array is empty. A test that wants freight 3 already assigned before home loads would today have to call `driverHas(3, 2)` after the restart, against the live object. Now it can restart with `data -> driverHas(data, 3, 2)`, and the file the backend starts from already carries `driver` and `statusId`. If it asks for an id that is not in the seed, the lambda throws "no freight 99 in the seed" and the original backend keeps running.

Edge cases I have considered. Several restarts in one test each write a file, and all are removed at the end because the list only grows until teardown. The lambda for `restartWithFreights` captures `count`, which is effectively final as a parameter. None of the lambdas throws a checked exception, so plain `Consumer` is enough. `seed()` returns a fresh parse every time, so one test's change never leaks into the next read.

Imports needed: `IOException` for the teardown and seed reader, `JsonElement` for walking the array, and `ArrayList`, `List` and `Consumer`. Everything else, `Files`, `Path`, `JsonParser` and `StandardCharsets`, is already imported and used the same way.

A test of the fixture itself should pin three things. Restarting without freights yields an empty hall. Restarting with one freight changed serves the changed field on the first request. `restartWithFreights(25)` still serves 25 freights with ids running up to 25. The existing freight hall test, which restarts with 25 and then assigns through `driverHas(id, 1)`, exercises the unchanged path.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvodex.backend.Backend;
@@ -30,23 +31,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Runs the app in Robolectric against the backend stand-in, started on a free port. */
+import java.util.function.Consumer;
+
+/**
+ * Runs the app in Robolectric against the backend stand-in, started on a free port. Tests that
+ * need other data than the seeded freights restart it, on the same port, from an edited seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     public static final String DRIVER_PHONE = "09120000001";
+    /** The data the backend starts from, unless a test restarts it with other data. */
+    protected static final Path SEED = Paths.get("stubs/backend/freights.json");
 
     protected Backend backend;
+    /** Seeds written for restarts, removed when the test ends. */
+    private final List<Path> written = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
-        backend = new Backend(Paths.get("stubs/backend/freights.json"));
+        backend = new Backend(SEED);
         backend.start(0);
         GlobalContext.get().getKoin().setProperty("backend_url", "http://127.0.0.1:" + backend.port() + "/");
         // A device has an Android id, which the app reads through Settings.System.
@@ -54,9 +66,11 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         GlobalContext.stop();
         backend.stop();
+        for (Path file : written) Files.deleteIfExists(file);
+        written.clear();
     }
 
     /**
@@ -64,19 +78,61 @@
      * up to the given count.
      */
     protected void restartWithFreights(int count) throws Exception {
+        restartWith(data -> {
+            JsonArray freights = freightsIn(data);
+            for (int id = freights.size() + 1; id <= count; id++) {
+                JsonObject copy = freights.get(id % 8).getAsJsonObject().deepCopy();
+                copy.addProperty("id", id);
+                freights.add(copy);
+            }
+        });
+    }
+
+    /** Restarts the backend, on the same port, with no freights at all. */
+    protected void restartWithoutFreights() throws Exception {
+        restartWith(data -> data.add("freights", new JsonArray()));
+    }
+
+    /**
+     * Restarts the backend, on the same port, with one seeded freight changed first. Fails, leaving
+     * the running backend as it is, when the seed has no freight with this id.
+     */
+    protected void restartWithFreight(int id, Consumer<JsonObject> change) throws Exception {
+        restartWith(data -> change.accept(freightIn(data, id)));
+    }
+
+    /**
+     * Restarts the backend, on the port the app already points at, from the seed as changed by the
+     * test. Anything set on the running backend, such as through driverHas, does not survive.
+     */
+    protected void restartWith(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = seed();
+        change.accept(data);
+        Path file = Files.createTempFile("freights", ".json");
+        written.add(file);
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         int port = backend.port();
         backend.stop();
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/freights.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray freights = data.getAsJsonArray("freights");
-        for (int id = freights.size() + 1; id <= count; id++) {
-            JsonObject copy = freights.get(id % 8).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            freights.add(copy);
-        }
-        Path file = Files.createTempFile("freights", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         backend = new Backend(file);
         backend.start(port);
+    }
+
+    /** A fresh copy of the seed data. */
+    protected static JsonObject seed() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    protected static JsonArray freightsIn(JsonObject data) {
+        return data.getAsJsonArray("freights");
+    }
+
+    /** The freight with this id in the given seed data. */
+    protected static JsonObject freightIn(JsonObject data, int id) {
+        for (JsonElement element : freightsIn(data)) {
+            JsonObject freight = element.getAsJsonObject();
+            if (freight.has("id") && freight.get("id").getAsInt() == id) return freight;
+        }
+        throw new AssertionError("no freight " + id + " in the seed");
     }
 
     protected static DriverFreightApplication app() {
@@ -101,10 +157,16 @@
         return fix;
     }
 
-    /** Gives the seeded driver this freight, at this status. */
+    /** Gives the seeded driver this freight, at this status, on the running backend; a restart forgets it. */
     protected void driverHas(int freight, int status) {
         backend.freight(freight).addProperty("driver", DRIVER_PHONE);
         backend.freight(freight).addProperty("statusId", status);
+    }
+
+    /** Gives the seeded driver this freight, at this status, in seed data before a restart. */
+    protected static void driverHas(JsonObject data, int freight, int status) {
+        freightIn(data, freight).addProperty("driver", DRIVER_PHONE);
+        freightIn(data, freight).addProperty("statusId", status);
     }
 
     /** Freight 3 started by the driver, opened from home as the current freight. */
